Several tests in ScreenerRulesTest use sample targets that cannot tell the intended rule from a wrong one. The column sort test says each column has its own order, yet price, fluctuation and code rank its targets identically. The capital test would pass even if the large value overflowed or failed to parse. The two bull filter tests have no target that meets only the strong-list check, and none that has large equities without a gold cross. Make these tests fail when the wrong column, number range or flag is used, and keep every rule they check today.

The weakness is in the sample data, not in the assertion style. Each of these tests compares a complete order of ids, which is strict, but the targets are chosen so that several different rules produce the same order. In priceAndVolumeSortsOrderByTheirColumn, the comment claims that every column gives a different order, and that is false. Ascending price is 20, 40, 566, ascending fluctuation is -2.0, 0.5, 1.5, and ascending code is 9, 1101, 2330. All three give the ids 9, 1101, 2330. If FLUCTUATION_ASC read the price or the code by mistake, its assertion would still pass.

Three targets cannot repair this completely. They have only six possible orders, while four columns in two directions need eight. I therefore keep the three existing targets and add a fourth, 2454, with price 105, fluctuation -0.5 and volume 500. Volume descending becomes 9, 2454, 2330, 1101, and price descending becomes 2330, 2454, 1101, 9. Fluctuation ascending becomes 9, 2454, 1101, 2330, and code ascending becomes 9, 1101, 2330, 2454. No column now shares an order with another column in either direction, so a swapped key or a reversed one shows up.

The new values also separate numeric from textual comparison, which matters because price and fluctuation are passed as strings. Compared as text in descending order, the prices would be 566, 40, 20, 105, whereas as numbers they are 566, 105, 40, 20. Likewise, "-0.5" sorts before "-2.0" as text but after it as a number. With the present prices 566, 40 and 20, both kinds of comparison agree, so the current assertion cannot distinguish them.

The capital test has a subtler hole. Its comment says that an overflowed or failed parse would put 259303800000 below 1000, but neither has to. Truncated to 32 bits, 259303800000 becomes 1605762240, which is still above 1000, so the expected order small, big survives the overflow. A sort that places unreadable values last would also give small, big. The one case the present lines do catch is a failed parse that is treated as zero.

Adding 3000000000 as "mid" closes both holes. Truncated to 32 bits it becomes -1294967296, so a wrapping sort puts "mid" first and yields mid, small, big instead of small, mid, big. If both large values are unreadable and go last, or both are clamped to Int.MAX_VALUE, a stable sort leaves "big" before "mid", because that is their input order. Replacing the single large value with 3000000000 would catch the wrap but not the unreadable-last case, so I keep both values.

In the bull filter test, every target with strongList also has higherThanTrend. Under the default condition, a filter that looked only at higherThanTrend would return both, one, exactly as expected. A "strongOnly" target makes the correct OR result both, one, strongOnly, and the broken filter would lose the last id. After the switch to AND, "strongOnly" has to drop out together with "one", so that step now shows that each of the two checks is required rather than only the strong-list one.

The gold cross test has the mirror-image gap. The only target with equitiesOver20E also has goldCross, so a filter that stopped checking the cross once the equities check was on would still return crossBig alone. I add "big", which has higherThanTrend and equitiesOver20E but no cross. The first assertion still expects cross, crossBig, and the second still expects crossBig, but a filter that dropped the cross requirement would now return crossBig, big. The final assertion compares against list.ids(), so it covers the extra target without any change.

The filter steps stay in their present order, because each test mutates one filter object between assertions. No existing target or expectation is weakened: the original ids keep their relative order in every expected list. The sorting and filtering rules are defined elsewhere, and they probably parse these strings into a wide enough numeric type, but running the tests has to confirm that. If one of the new expectations fails, I would treat it as a fault in the rule rather than relax the data. The comments that explain the samples have to change too, since the claims about column orders and overflow are wrong today.

@@ -47,20 +47,23 @@
 
     @Test
     fun priceAndVolumeSortsOrderByTheirColumn() {
-        // Volumes 300, 900 and 100, prices 566, 20 and 40, and fluctuations 1.5, -2.0 and 0.5 give
-        // each column a different order.
+        // Volume, price, fluctuation and code each give a different order, in both directions, so a
+        // sort that reads the wrong column fails. Price 105 and fluctuation -0.5 also change place
+        // if the strings are compared as text.
         val list = listOf(
             target("2330", "566", "1.5", 300),
             target("9", "20", "-2.0", 900),
-            target("1101", "40", "0.5", 100)
+            target("1101", "40", "0.5", 100),
+            target("2454", "105", "-0.5", 500)
         )
-        // Volume descending gives 900, 300, 100, which is 9, 2330, 1101.
-        assertEquals(listOf("9", "2330", "1101"), Method.TOTAL_VOLUME_DESC.getResult(list).ids())
-        assertEquals(listOf("2330", "1101", "9"), Method.DEAL_PRICE_DESC.getResult(list).ids())
-        // Fluctuation ascending gives -2.0, 0.5, 1.5, which is 9, 1101, 2330.
-        assertEquals(listOf("9", "1101", "2330"), Method.FLUCTUATION_ASC.getResult(list).ids())
+        // Volume descending gives 900, 500, 300, 100, which is 9, 2454, 2330, 1101.
+        assertEquals(listOf("9", "2454", "2330", "1101"), Method.TOTAL_VOLUME_DESC.getResult(list).ids())
+        // Price descending gives 566, 105, 40, 20, which is 2330, 2454, 1101, 9.
+        assertEquals(listOf("2330", "2454", "1101", "9"), Method.DEAL_PRICE_DESC.getResult(list).ids())
+        // Fluctuation ascending gives -2.0, -0.5, 0.5, 1.5, which is 9, 2454, 1101, 2330.
+        assertEquals(listOf("9", "2454", "1101", "2330"), Method.FLUCTUATION_ASC.getResult(list).ids())
         // Codes are compared as numbers, so "9" comes before "1101".
-        assertEquals(listOf("9", "1101", "2330"), Method.CODE_ASC.getResult(list).ids())
+        assertEquals(listOf("9", "1101", "2330", "2454"), Method.CODE_ASC.getResult(list).ids())
     }
 
     @Test
@@ -88,10 +91,14 @@
 
     @Test
     fun capitalSortReadsCapitalBeyondTheIntRange() {
-        // 259303800000 is above Int.MAX_VALUE (2147483647), so sorting it below 1000 would mean a
-        // failed or overflowed parse.
-        val list = listOf(target("big", capital = "259303800000"), target("small", capital = "1000"))
-        assertEquals(listOf("small", "big"), Method.CAPITAL_ASC.getResult(list).ids())
+        // Both large values are above Int.MAX_VALUE (2147483647). Wrapped to an Int, 3000000000 is
+        // negative and would come first. If neither could be read, "big" would stay before "mid".
+        val list = listOf(
+            target("big", capital = "259303800000"),
+            target("mid", capital = "3000000000"),
+            target("small", capital = "1000")
+        )
+        assertEquals(listOf("small", "mid", "big"), Method.CAPITAL_ASC.getResult(list).ids())
     }
 
     @Test
@@ -99,16 +106,18 @@
         val list = listOf(
             target("both") { higherThanTrend = true; strongList = true },
             target("one") { higherThanTrend = true },
+            target("strongOnly") { strongList = true },
             target("none")
         )
         // Only the higher-than-trend and strong-list checks are on. Under the default condition,
-        // "both" and "one" each satisfy at least one of them.
+        // "both", "one" and "strongOnly" each satisfy at least one of them.
         val filter = BullMainFilter(
             doesHigherThanThreadCheck = true, doesGapAndOverPriceCheck = false,
             doesStrongListCheck = true, doesTrendUpwardCheck = false
         )
-        assertEquals(listOf("both", "one"), filter.filter(list).ids())
-        // AND requires every check that is on, so "one", which lacks strongList, drops out.
+        assertEquals(listOf("both", "one", "strongOnly"), filter.filter(list).ids())
+        // AND requires every check that is on, so "one", which lacks strongList, and "strongOnly",
+        // which lacks higherThanTrend, drop out.
         filter.typeCondition = MainFilter.Condition.AND
         assertEquals(listOf("both"), filter.filter(list).ids())
     }
@@ -118,13 +127,14 @@
         val list = listOf(
             target("cross") { higherThanTrend = true; goldCross = true },
             target("crossBig") { higherThanTrend = true; goldCross = true; equitiesOver20E = true },
-            target("plain") { higherThanTrend = true }
+            target("plain") { higherThanTrend = true },
+            target("big") { higherThanTrend = true; equitiesOver20E = true }
         )
-        // "plain" fails the gold cross check even though it is above the trend.
+        // "plain" and "big" fail the gold cross check even though they are above the trend.
         val filter = BullMainFilter(doesGoldCrossCheck = true)
         assertEquals(listOf("cross", "crossBig"), filter.filter(list).ids())
         // The same filter, now also requiring equities over 20E, keeps only the target with both
-        // flags.
+        // flags. "big" has the equities flag but still lacks the gold cross.
         filter.doesEquitiesOver20ECheck = true
         assertEquals(listOf("crossBig"), filter.filter(list).ids())
         // With no trend check on, OR keeps everything the other checks allow.
